The SC can assert and release the reset lines of a domain, but nothing lets a caller ask which state those lines are in. Code that has just reset or released a domain has to assume it worked, and calling the send or clear operation again to be sure rewrites the register and drops the error pause bits.

Please make the reset state of a domain readable without changing anything in the hardware. The answer must account for every line the domain owns, including a half-asserted pair, and refuse bad domain numbers as the existing operations do. Resetting and releasing should behave as they do now.

The two operations on the domain reset lines are both writers. sendDomainReset and clearDomainReset each compute a mask with buildResetMask, read DEVICE_RESET_CONTROL with the error pause bits masked off, change the reset bits and write the value back. Neither returns anything, so a caller learns only that no CommException came up. Domain.java calls both of them, and neither call hands it the resulting state of the lines.

Using one of the writers as a probe is not harmless. The comments beside the register accesses say that error pause bits 8 to 11 go back as zero every time, so repeating a send or a clear just to be certain costs the error pause setting. What is missing is a pure read: one getInt on DEVICE_RESET_CONTROL, compared with the lines that belong to the domain, and no setInt at all. The writers already build on the value they read from that register, so it is the right place to look for the state they leave behind.

The first design question is what the answer should look like. A boolean is tempting, but a domain does not always own a single line. When getPartitionMode is false, buildResetMask also sets the bit two positions up, so domain 1 gives 0x2 | 0x8 = 0xA, which is 0xA000 once shifted by DOMAIN_RESET_SHIFT. With two lines, "is it in reset" has two reasonable readings: any line asserted, or all of them. Someone confirming a release needs the first, someone confirming a reset needs the second, and a boolean serves one while misleading the other.

So I return one of three values: DOMAIN_RESET_OFF when none of the domain's lines is asserted, DOMAIN_RESET_ON when all of them are, and DOMAIN_RESET_PARTIAL in between. The partial state can really arise, because the partition mode is looked up on each call. Suppose domain 0 is reset while partition mode is on, which asserts only 0x1000. If the mode is then off when the state is queried, the domain's lines are 0x5000, only 0x1000 of that is set, and the answer is DOMAIN_RESET_PARTIAL. Calling that either on or off would hide exactly what a caller wants to know.

For a plain case, take domain 1 outside partition mode with DEVICE_RESET_CONTROL reading 0xA300. Today the only thing a caller can do is write: sending the reset again leaves 0xA000 in the register and the 0x300 error pause bits are gone. With getDomainReset, the lines are 0xA000, the register masked with them is 0xA000, the result is DOMAIN_RESET_ON, and the register still holds 0xA300. If the register reads 0x0300, the masked value is 0 and the result is DOMAIN_RESET_OFF.

Domains 2 and 3 need care. Outside partition mode the mirrored bit for domain 2 is 1 << 4, which lands on 0x10000 after the shift, above the 0xf000 that DOMAIN_RESET_MASK covers. The total mask is then 0x14000. If the register does not hold that upper bit, a straight comparison would report a properly reset domain 2 as partial forever. I therefore cut the expected lines down with DOMAIN_RESET_MASK before comparing, which leaves 0x4000 for domain 2 and 0x8000 for domain 3. The domain's own bit is always inside the field, so the expected value is never zero and the comparison keeps its meaning.

I leave the writers' handling of that upper bit alone. Whether anything asks for domain 2 or 3 outside partition mode still has to be checked, and changing what goes into a hardware register is a separate decision from reading it.

The range check is the other thing the new read needs. It stands in identical form in both writers, and a third copy would be a poor way to grow. All three operations go through buildResetMask first, so the check belongs there, ahead of the Chassis lookup. For the writers nothing observable moves: a domain of 4 or -1 still gives IllegalArgumentException with the same ScSbbcAsic.badDomain message, and still does so before the register is touched. The explanatory comment goes with the check, reworded to speak of the domain's own bit, since the mirrored one can leave the field as shown above.

I do not make the new method synchronized. It performs a single register read and keeps no state, and the two writers are not synchronized either, so a lock on the reader alone would promise an ordering that does not exist. A caller that races with a reset gets the state at the moment of the read, and the documentation should make no stronger claim.

A test should pin the three results with a fake register range: domain 1 outside partition mode against 0xA000, 0x2000 and 0, and domain 1 in partition mode against 0x2000, which has to be fully on. It should include domain 2 outside partition mode against 0x4000, check that no write takes place during a query, and confirm that -1 and 4 are refused by all three operations without any register access.

@@ -250,11 +250,22 @@
 	/**
 		Builds a domain reset mask
 		@param  index of the domain from 0 - 3
-	*/
-	private int buildResetMask(int domain) {
+		@throws IllegalArgumentException if the domain is out of range.
+	*/
+	private int buildResetMask(int domain) throws IllegalArgumentException {
+
+		// Only domains 0 to 3 are accepted, because the domain's own bit shifted by
+		// DOMAIN_RESET_SHIFT must stay within the 0xF000 reset field.
+		if (domain > 3 || domain < 0) {
+			Object[] args = { Integer.toString(domain) };
+			throw new IllegalArgumentException(
+				Msg.getMessage("ScSbbcAsic.badDomain", args));
+		}
+
 		Chassis chassis = Chassis.getInstance();
 		int resetMask = 1 << domain;
 		if (!chassis.getPartitionMode()) {
+			// The domain also owns the mirrored line two bits up
 			resetMask |= resetMask << PARTITION_SHIFT;
 		}
 
@@ -268,14 +279,6 @@
 		@throws If the domain is out of range.
 	*/
 	public void sendDomainReset(int domain) throws CommException, IllegalArgumentException {
-
-		// Only domains 0 to 3 are accepted, because buildResetMask shifted by DOMAIN_RESET_SHIFT
-		// must stay within the 0xF000 reset field.
-		if (domain > 3 || domain < 0) {
-			Object[] args = { Integer.toString(domain) };
-			throw new IllegalArgumentException(
-				Msg.getMessage("ScSbbcAsic.badDomain", args));
-		}
 
 		int resetMask = buildResetMask(domain);
 		// The error pause bits 8 to 11 are always written back as zero, so asserting a reset also
@@ -291,18 +294,37 @@
 	*/
 	public void clearDomainReset(int domain) throws CommException, IllegalArgumentException {
 
-		if (domain > 3 || domain < 0) {
-			Object[] args = { Integer.toString(domain) };
-			throw new IllegalArgumentException(
-				Msg.getMessage("ScSbbcAsic.badDomain", args));
-		}
-
 		int resetMask = buildResetMask(domain);
 		// As in sendDomainReset, rewriting 0x60 also drops the error pause bits, not just the
 		// reset bit.
 		int scReset = regs.getInt(DEVICE_RESET_CONTROL) & ~ERROR_PAUSE_MASK;
 		scReset &= ~(resetMask << DOMAIN_RESET_SHIFT);
 		regs.setInt(DEVICE_RESET_CONTROL, scReset);
+	}
+
+	/**
+		Reads back the state of the reset lines for the given domain number.
+		Outside partition mode a domain can own two lines, and both are looked at. Nothing is
+		written, so the error pause bits are left alone.
+		@param  domain The domain to query, 0-3
+		@return DOMAIN_RESET_OFF, DOMAIN_RESET_ON, or DOMAIN_RESET_PARTIAL if only some of the
+		        domain's lines are asserted
+		@throws CommException if the reset register couldn't be read
+		@throws IllegalArgumentException if the domain is out of range.
+		@see #sendDomainReset
+		@see #clearDomainReset
+	*/
+	public int getDomainReset(int domain) throws CommException, IllegalArgumentException {
+
+		// The mirrored bit of domain 2 or 3 falls above the reset field, so only the lines
+		// inside the field are compared.
+		int lines    = (buildResetMask(domain) << DOMAIN_RESET_SHIFT) & DOMAIN_RESET_MASK;
+		int asserted = regs.getInt(DEVICE_RESET_CONTROL) & lines;
+
+		if (asserted == 0) {
+			return DOMAIN_RESET_OFF;
+		}
+		return (asserted == lines) ? DOMAIN_RESET_ON : DOMAIN_RESET_PARTIAL;
 	}
 
 	/*
@@ -533,6 +555,11 @@
 	public static final int ERROR_PAUSE_SHIFT         =    0x8;                // Error pause bit shift
 	public static final int DOMAIN_RESET_SHIFT        =    0xc;                // Reset domain bit shift
 
+	// Domain reset line states returned by getDomainReset
+	public static final int DOMAIN_RESET_OFF          =    0;                  // No line asserted
+	public static final int DOMAIN_RESET_ON           =    1;                  // All lines asserted
+	public static final int DOMAIN_RESET_PARTIAL      =    2;                  // Only some lines asserted
+
 	/**
 	* True while the system interrupts are enabled by toggleSysInt
 	*/
